Typing into the developer sign-in email field on the signed-out account screen recomposes the whole signed-out section on every keystroke, although only the field and its button depend on the text. Keep the recomposition caused by typing confined to those two controls, so that input stays cheap. The layout, the texts, when the button is enabled and where the typed address is held must stay as they are.

The email field and the developer sign-in button sit directly in the body of SignedOut, inside the authConfig.devSignIn branch. The field passes viewModel.devEmail as its value, and the button evaluates viewModel.devEmail.isNotBlank() for its enabled flag. Both expressions are arguments evaluated in SignedOut itself, so Compose records the read against SignedOut's restart scope. devEmail is probably backed by Compose snapshot state in the view model, since the field would otherwise not follow its own input. Each onValueChange therefore invalidates all of SignedOut. The account_dev_sign_in and account_dev_sign_in_description lookups run again, and so does the rest of the function, which probably includes the other sign-in options. Child composables with unchanged parameters can be skipped, but the body that prepares their arguments cannot.

The remedy is to move the read into a smaller restart scope. I put the field and the button into a private composable, DevSignInForm, which takes only the view model. SignedOut passes that reference on and no longer reads devEmail, so a keystroke invalidates DevSignInForm alone. Passing the email as a String parameter would defeat the purpose, because SignedOut would have to read it in order to pass it. Wrapping the isNotBlank() check in derivedStateOf would help the button, but the field still needs the full text on every change, so that alone would leave SignedOut invalidated. Holding the text in local state would also narrow the scope, but it would change who owns the address, and signInForDevelopment() probably reads it from the view model.

Take someone typing "cook" into an empty field while isWorking is false. Today the four changes can each re-run SignedOut, up to four times if they land in separate frames. With the form split out, the same four changes re-run DevSignInForm and give SignedOut no reason to run. The button behaves the same in both versions: "" and a value of only spaces leave it disabled, and "c" enables it. The account_email lookup still runs per keystroke, because it belongs to the form, and that is a small remaining cost.

The layout needs some care. DevSignInForm emits the field and the button without a container of its own, so they remain direct children of whatever layout surrounds SignedOut, and its spacing applies to them as before. Adding a Column inside the form would put that spacing at risk. The form also keeps the isWorking check on the button, so a running operation still disables it. The comment at the top of the file describes which composable reads what, so it has to mention the new form.

A Compose UI test should type several characters, check that the field shows them, and check that the button is enabled only for non-blank text while no work runs. The recomposition claim itself is best checked with the recomposition counts in Layout Inspector: while typing, the count for SignedOut should stay still and the count for DevSignInForm should rise.

@@ -2,8 +2,9 @@
  * Renders the account part of settings from the view model's auth state. While the state is
  * loading, nothing is drawn. When signed out, it shows the sign-in options; when signed in, it
  * shows the user, the sync status, the session actions and avatar editing. AccountSection reads
- * authState and picks SignedOut or SignedIn; SignedIn reads syncStatus and composes Avatar and
- * LastSynced. The view model's isWorking flag is read throughout: it shows the progress bar and
+ * authState and picks SignedOut or SignedIn; SignedOut composes DevSignInForm, which alone reads
+ * the typed email; SignedIn reads syncStatus and composes Avatar and LastSynced. The view model's
+ * isWorking flag is read throughout: it shows the progress bar and
  * disables most buttons that start account work. Whether the delete dialog or the picture menu is
  * open is kept in local Compose state, not in the view model.
  */
@@ -117,24 +118,33 @@
     if (authConfig.devSignIn) {
         Text(stringResource(Res.string.account_dev_sign_in))
         Hint(stringResource(Res.string.account_dev_sign_in_description))
-        val emailLabel = stringResource(Res.string.account_email)
-        // The field reads and writes viewModel.devEmail directly, so the typed address is held by
-        // the view model rather than by local state here.
-        OutlinedTextField(
-            value = viewModel.devEmail,
-            onValueChange = { viewModel.devEmail = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(emailLabel) },
-            singleLine = true,
-        )
-        // Enabled only when no work runs and the email has a non-blank character; for example, an
-        // email of only spaces keeps the button disabled.
-        OutlinedButton(
-            onClick = { viewModel.signInForDevelopment() },
-            enabled = !viewModel.isWorking && viewModel.devEmail.isNotBlank(),
-            content = Singletons.devSignInButtonText,
-        )
-    }
+        DevSignInForm(viewModel)
+    }
+}
+
+/**
+ * The email field and button of the developer sign-in. Only this composable reads
+ * viewModel.devEmail, so a keystroke recomposes the form and not all of [SignedOut].
+ */
+@Composable
+private fun DevSignInForm(viewModel: SettingsViewModel) {
+    val emailLabel = stringResource(Res.string.account_email)
+    // The field reads and writes viewModel.devEmail directly, so the typed address is held by
+    // the view model rather than by local state here.
+    OutlinedTextField(
+        value = viewModel.devEmail,
+        onValueChange = { viewModel.devEmail = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(emailLabel) },
+        singleLine = true,
+    )
+    // Enabled only when no work runs and the email has a non-blank character; for example, an
+    // email of only spaces keeps the button disabled.
+    OutlinedButton(
+        onClick = { viewModel.signInForDevelopment() },
+        enabled = !viewModel.isWorking && viewModel.devEmail.isNotBlank(),
+        content = Singletons.devSignInButtonText,
+    )
 }
 
 @Composable
